Diogenes can get stuck chasing a villager he can never reach. A villager behind a fence or across water a few blocks away keeps the pee goal running indefinitely: it stays within the 16-block range, but Diogenes never gets within 2 blocks. The session timer never advances and the cooldown never starts, so he just paths at the villager and ignores the others nearby.

He should give up on a target he cannot reach after about ten seconds of chasing. He should then leave that villager alone for a while so he can move on to someone else or go back to wandering.

The pee goal ends in only two ways today. Either the target dies or moves out of the 16-block range, which method_6266 checks with a squared distance below 256.0, or a session completes in method_6268. A session completes when peeTimer passes 100, and peeTimer only goes up in the branch where the squared distance is 4.0 or less. In the other branch, beyond 2 blocks, method_6268 calls method_6335 on the navigation every tick and nothing else happens. No counter runs in that branch, and no condition in it ever ends the goal.

So a villager that is alive, within 16 blocks and unreachable holds the goal indefinitely. Take a villager penned 6 blocks away, for a squared distance of 36. method_6266 sees 36 < 256 and keeps going. method_6268 sees 36 > 4.0 and keeps pathing. peeTimer stays at 0, peeCooldown is never set to 100, and the goal never stops. The goal runs at priority 1 and claims both control flags, so the wander and look-at-player goals below it stay blocked the whole time. Other villagers nearby, even easy ones, are never considered, because method_6264 is not asked again while the goal is still running.

I want a time limit on the approach. I'll add a counter to the goal that rises on every tick spent in the far branch and goes back to zero whenever Diogenes is within 2 blocks. When it passes a limit, the goal drops the target the same way the end of a session does: it sets target to null. The next method_6266 call then fails and method_6270 runs. I'll set the limit at 200 ticks, ten seconds at 20 ticks per second. That is plenty of time to cross 16 blocks at speed 1.2 and still short enough to look intentional.

Dropping the target alone is not enough. method_6264 picks uniformly at random from every living adult villager in range. If the pen villager is the only one there, the next start would pick it again right away and the stall would simply repeat in 200-tick chunks. So the goal also needs to remember whom it gave up on. I'm keeping that memory on the entity, next to peeCooldown, as two fields: the villager reference and a tick countdown. They belong there because the goal already reads and writes outer state this way, and because the countdown must keep running while the goal is inactive. Goals are not ticked while stopped, but method_5773 runs every tick, so it counts the memory down next to peeCooldown and clears the reference when the countdown reaches zero. The predicate passed to method_8390 gets one more clause that excludes that villager. I'll keep it for 600 ticks, half a minute, so an unreachable villager is retried now and then in case a door opens or the villager wanders out.

An alternative is to use the boolean that method_6335 returns and give up as soon as no path can be found. I'm not doing that. Path results can fail for a single tick while a villager stands on an odd block or turns a corner, and a pen with a gap that leads nowhere useful can still produce a path that never gets closer. Counting time in the far branch covers both cases the same way and does not depend on navigation details.

I also considered setting peeCooldown to 100 when the goal gives up, as the end of a session does. I'm not doing that either. The cooldown is the pause after a completed session, a rest after a successful act. After giving up there is nothing to rest from. The point is to let method_6264 pick someone else right away, and the exclusion already keeps the same villager from being chosen. With only the unreachable villager in range, the search comes back empty, method_6264 returns false, and the lower-priority wander and look goals take over.

The counter resets whenever Diogenes is within 2 blocks. A villager who steps away mid-session, to a squared distance of 9, say, starts a fresh 200-tick chase instead of inheriting ticks from the first approach. peeTimer is not touched during the chase, so the five-hit session from the existing comments stays the same. The new counter is also reset in method_6269 and method_6270, next to peeTimer, so every start counts from zero. That matches how peeTimer is handled now.

The give-up branch returns before the pathing call and stops navigation with method_6340. Otherwise the path ordered by the last chase tick would keep Diogenes walking toward the pen after the goal has ended. The comment at the top of method_6268 mentions only the end-of-session branch clearing target. It has to name the new branch as well, since the null check now also protects the give-up tick. The class comment describing target selection gets a short note about the exclusion, and the comment on the distance check mentions the time limit.

The remembered villager is a plain reference held for at most 600 ticks. If it dies or unloads in that time, the comparison in the predicate just never matches, and the countdown clears it as usual. method_5773 runs on both sides, and the client also counts down fields that only the server-side goal sets. That is harmless, the same as what already happens with peeCooldown on the client.

Here is the pen example again, 6 blocks away, under the new lines. Ticks 1 to 200 path as before with approachTimer going from 1 to 200. On tick 201 the counter is above 200, so the villager is remembered for 600 ticks, navigation stops and target becomes null. The following method_6266 fails and the goal stops. If a second villager stands 10 blocks away in the open, the next start picks it, because it is the only candidate left, and a normal session follows. If not, Diogenes wanders until the 600 ticks run out, and then the penned villager becomes a candidate again.

For a reachable villager 10 blocks away, nothing visible changes. Diogenes closes the distance in a few seconds, well under 200 far ticks. The counter resets once he is within 2 blocks, and hits land at peeTimer 20, 40, 60, 80 and 100 exactly as now.

A test should place a villager where no path exists, tick the entity past 200 ticks, and check that the goal has stopped and that the next start does not choose that villager. A second test should confirm the villager becomes eligible again after 600 more ticks. A third should check that a reachable villager still takes a full session of five hits. The existing constructor call in the tests still works, because the constructor and createAttributes keep their signatures.

@@ -23,8 +23,8 @@
 import net.minecraft.class_5134;
 
 /**
- * Priority-1 goal picks a random nearby villager. The tick handler drops a POOP block once a
- * minute.
+ * Priority-1 goal picks a random nearby villager, skipping one it recently failed to reach. The
+ * tick handler drops a POOP block once a minute.
  */
 public class DiogenesEntity extends class_1314 {
 
@@ -37,6 +37,28 @@
      * This only advances where method_8608 is false.
      */
     private int poopTimer   = 0;
+
+    /**
+     * Ticks the pee goal may spend beyond 2 blocks of its target before giving up on it.
+     * 200 ticks is ten seconds at 20 ticks per second.
+     */
+    private static final int PEE_APPROACH_LIMIT = 200;
+    /**
+     * Ticks a villager the pee goal gave up on is left out of the villager search.
+     * 600 ticks is half a minute.
+     */
+    private static final int UNREACHABLE_MEMORY = 600;
+
+    /**
+     * The last villager the pee goal could not reach in time. The villager search skips it until
+     * unreachableTicks runs out.
+     */
+    private class_1646 unreachableVillager = null;
+    /**
+     * Ticks left before unreachableVillager may be picked again. It is counted down every tick,
+     * including while the goal is not running, and clears the villager when it reaches zero.
+     */
+    private int unreachableTicks = 0;
 
     public DiogenesEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -66,6 +88,11 @@
         super.method_5773();
 
         if (peeCooldown > 0) peeCooldown--;
+
+        if (unreachableTicks > 0) {
+            unreachableTicks--;
+            if (unreachableTicks == 0) unreachableVillager = null;
+        }
 
         // Drop poop every ~1 minute (1200 ticks)
         if (!this.method_73183().method_8608()) {
@@ -103,6 +130,11 @@
 
         private class_1646 target;
         private int peeTimer = 0;
+        /**
+         * Consecutive ticks spent beyond 2 blocks of the target. It resets whenever the target is
+         * in range, and the goal gives up once it passes PEE_APPROACH_LIMIT.
+         */
+        private int approachTimer = 0;
 
         PeeOnVillagerGoal() {
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -116,7 +148,8 @@
                 .method_8390(
                     class_1646.class,
                     DiogenesEntity.this.method_5829().method_1014(16.0),
-                    v -> v.method_5805() && !v.method_6109()
+                    // A villager the goal recently failed to reach is not a candidate.
+                    v -> v.method_5805() && !v.method_6109() && v != unreachableVillager
                 );
             if (villagers.isEmpty()) return false;
             // Only villagers that pass the predicate are candidates, and one is picked uniformly
@@ -136,21 +169,37 @@
         }
 
         @Override
-        public void method_6269() { peeTimer = 0; }
+        public void method_6269() {
+            peeTimer = 0;
+            approachTimer = 0;
+        }
 
         @Override
         public void method_6268() {
-            // The end-of-session branch below can clear target before method_6270 runs.
+            // The give-up and end-of-session branches below can clear target before method_6270
+            // runs.
             if (target == null) return;
 
             DiogenesEntity.this.method_5988().method_35111(target);
 
             double dist = DiogenesEntity.this.method_5858(target);
-            // 4.0 is 2 squared. Beyond 2 blocks it paths toward the target at speed 1.2, and
-            // within that range it stops and acts.
+            // 4.0 is 2 squared. Beyond 2 blocks it paths toward the target at speed 1.2, giving up
+            // after PEE_APPROACH_LIMIT ticks in a row, and within that range it stops and acts.
             if (dist > 4.0) {
+                approachTimer++;
+                if (approachTimer > PEE_APPROACH_LIMIT) {
+                    // The target cannot be reached. Remember it so the next start picks someone
+                    // else, then clear it so method_6266 fails and the goal stops. No cooldown is
+                    // set, because no session took place.
+                    unreachableVillager = target;
+                    unreachableTicks = UNREACHABLE_MEMORY;
+                    target = null;
+                    DiogenesEntity.this.method_5942().method_6340();
+                    return;
+                }
                 DiogenesEntity.this.method_5942().method_6335(target, 1.2);
             } else {
+                approachTimer = 0;
                 DiogenesEntity.this.method_5942().method_6340();
 
                 peeTimer++;
@@ -216,9 +265,10 @@
 
         @Override
         public void method_6270() {
-            // Both are cleared so the next start picks a fresh target and counts from zero.
+            // All three are cleared so the next start picks a fresh target and counts from zero.
             target  = null;
             peeTimer = 0;
+            approachTimer = 0;
         }
     }
 }
